When the alarm history cannot be loaded, the page drops to its empty layout and stays there. A passing failure therefore looks like "no alarms", and the user has to leave the page and open it again to try once more. Let the user tap the empty layout to load the history again, with the loading layout shown meanwhile and the same device or home hub queried as before.

Today the page loads its alarms once, at the end of onCreate, where the choice of source sits inline: an empty or null deviceId leads to loadAlarmsFromHomeHub, and any other id takes the other branch. As the header comment says, every path ends in updateAlarmView, and a failure at any step passes null. So a failed request and a history that really is empty land on the same empty layout. In initView, clearLayout is only looked up and gets no click handling there, so that layout offers no way forward.

The empty layout is the natural place for a retry, because it is what the user is looking at when the load has come to nothing. A tap hides it, shows the loading layout and starts the load again. I prefer this to an automatic retry, since the page cannot tell a failure from a genuinely empty history at that point and would keep querying for homes that have no alarms. Distinguishing the two cases would mean changing what the callbacks deliver, which is more than this needs. The tip text stays as it is, so nothing on the page announces the tap; a hint would need a new string resource and can follow separately.

The source choice has to be reachable from both onCreate and the tap, so it moves into loadAlarms. Calling that alone on a retry would be wrong, though: the home-hub path stores the hub's id in deviceId, so the field is no longer empty the second time. Clearing the field and then calling readDeviceIdFromIntent restores the starting state. The clearing matters in its own right, because a launch without any extras probably leaves the field untouched.

Take a launch without the extra, where the hub id is "hub1" and the first request fails. Under the present lines the empty layout stays until the page is reopened. With the new lines a tap sets deviceId from "hub1" back to null, the intent supplies nothing, and loadAlarms picks the home-hub path again, which also picks up a different current hub if there is one. With an extra of "dev7", the tap reads "dev7" again and goes down the same device path as on opening. A launch with either value loads on creation exactly as it does now.

Hiding the layout before the load starts also keeps a second tap from launching a parallel load, as a hidden view takes no touches. If the home hub id is still empty, the page should simply return to the empty layout, ready for another tap. A test should pin down that a tap after a failure without the extra goes to the home hub and not to the device path, that a tap with the extra keeps its id, and that the loading layout is visible and the empty one hidden while the reload is pending. The header comment describes only the first load, so it needs a sentence about the tap.

@@ -4,7 +4,8 @@
  * history alerts. Without that extra, the current home hub id is used and its alerts are fetched
  * directly. Every path ends in updateAlarmView on the UI thread, which shows either the list or
  * the empty layout; a failure at any step passes null. The loading layout is shown in initView and
- * hidden by the first result.
+ * hidden by the first result. Tapping the empty layout shows the loading layout again and repeats
+ * the load for the same launch intent.
  */
 package com.huawei.smarthome.laboratory.activity;
 
@@ -140,6 +141,28 @@
         // Runs after initView because it sets margins on views that initView binds.
         adjustLayoutForStatusBar();
         ScreenUtil.adjustAppBar(appBar);
+        loadAlarms();
+    }
+
+    /**
+     * Repeats the load after an empty or failed result. Hiding the empty layout first also keeps
+     * further taps from starting a second load while this one is running.
+     */
+    private void reloadAlarms() {
+        LogUtil.info(true, TAG, "reloadAlarms enter");
+        setEmptyVisibility(View.GONE);
+        setLoadingVisibility(View.VISIBLE);
+        // The home-hub path stores the hub's id in deviceId. Start again from the intent so that
+        // the reload takes the same path as the first load.
+        deviceId = null;
+        readDeviceIdFromIntent();
+        loadAlarms();
+    }
+
+    /**
+     * Starts the load that fits the current deviceId.
+     */
+    private void loadAlarms() {
         // An empty or null id selects the home-hub path. For example, an intent without the
         // "deviceId" extra leaves the id null, so the hub's alerts are loaded.
         if (TextUtils.isEmpty(deviceId)) {
@@ -293,6 +316,8 @@
         appBar = findViewById(R.id.message_center_rl);
         appBar.setTitle(R.string.laboratory_history_warning);
         clearLayout = findViewById(R.id.msg_clear_layout);
+        // The empty layout is also what a failed load ends in, so a tap on it tries again.
+        clearLayout.setOnClickListener(view -> reloadAlarms());
         noMessageTip = findViewById(R.id.msg_none_tip);
         recyclerView = findViewById(R.id.msg_center_detail_recycler_view);
         setLoadingVisibility(View.VISIBLE);
